The authentication status answers can crash when the saved user disappears while they are being worked out, for example during a sign-out on another thread. Such a moment should give the ordinary "no user" answer: not authorized, with the unauthorized text. Also, passing a null user to saveUserData currently wipes the saved user, although the token stays set, so the app can look signed in with nobody behind it. A null user should leave the saved one untouched; clearUserData remains the way to remove it. Answers for existing users, the stored format and the membership checks stay as they are.

Both problems come from the same fact: the signed-in user lives in a database row, and that row can stop yielding a user at any moment. The class comment says that every query method rereads and reparses the row and that nothing is cached. Two calls to getUserData in a row are therefore two independent looks at the database, and nothing promises that they agree.

checkAuth treats them as if they did. It calls getUserData once to compare the result with null, throws that object away, then calls getUserData again and immediately asks the second result for getAuthStatus. The null check protects an object that is never used, while the object that is used has no check at all. getAuthStatusText has the same shape, with the null test wrapped around a second read.

Take a saved user whose status is 1. On the first read checkAuth gets a user and goes on. If clearUserData runs on another thread at that point, the second read finds no row and returns null, and the call to getAuthStatus throws a NullPointerException. getAuthStatusText fails the same way at the same moment. Without the interruption the answers are true and the common_authorized text, so the fault shows only under unlucky timing.

The remedy is to read once and decide everything from that one object. getUserId already works this way: it keeps the user in a local variable and tests that same variable. I want the status answers to follow that pattern. Whatever happens to the row after the read no longer matters, because the object in hand cannot turn into null halfway through.

I could put a local variable into each of the two methods, and that would be enough to stop the crash. But both ask the same question, namely what the status is and whether there is anyone to have one. A small private method, readAuthStatus, answers it in one place, with one read and one null test. checkAuth and getAuthStatusText then only interpret a number, which keeps their handling of a missing user from drifting apart.

That method needs something to return when there is no user. I use a private constant, AUTH_NO_USER, with the value -1. Today any status other than 0, 1 or 2 makes checkAuth false and falls through to the common_unauthorized text, and a missing user gives exactly the same two answers. So -1 lands where it should without a special branch in either caller. Should a stored user ever really carry -1, its answers would also be what they are now.

Returning a boxed value with null for "no user" is the other obvious choice, but it would bring back the very hazard I am removing, since each caller would have to remember a null test before comparing. Locking the reads against clearUserData is heavier still, and it would make status questions wait on database writes. A single read settles the matter without any coordination between threads.

While the comparisons are being rewritten, I give the three known statuses names: AUTH_REJECTED is 0, AUTH_AUTHORIZED is 1 and AUTH_REVIEWING is 2. They match the texts that getAuthStatusText already picks. With -1 joining the set, bare numbers in two methods would be harder to follow, and the names show at a glance that reviewing counts as authorized in checkAuth. They stay private, so nothing outside the class is affected.

The second half concerns saveUserData. Given null, it serialises the bean to the JSON text null and writes that over the existing row. The comment there says as much: getUserData later parses it back to a null user. The same method's other comment says that the token stays set. A null bean therefore erases the user without signing anyone out, and since login state comes from CommonAppConfig and not from the row, the app can still believe that somebody is signed in.

This is a realistic input. MainActivity hands result.getData() straight to saveUserData, so a response without data probably arrives as null, and the request code in XqmApi calls getAccessToken on the saved user with no null check. Suppose the row holds a user with id 42. Today saveUserData(null) turns its JSON into the text null, and the next getUserData gives null. With an early return, the row still holds user 42 afterwards.

I place the test before the try block, since a null argument is a plain condition and not a failure to be caught and printed. Throwing an exception is the stricter alternative, but the method currently lets no save failure reach its caller, and a missing payload should not become a new crash. Treating null as a request to clear would be worse, because it would sign people out over one empty response. Removal already has its own method, clearUserData.

One consequence deserves attention. If somebody did rely on passing null to forget the user, the old user would now remain. I think that is unlikely, since clearUserData both deletes the row and blanks the token, but the method's comment should state the rule so that the choice is plain. A row that already contains the text null from an earlier save needs no migration: it still reads as no user, and the next save of a real user replaces it.

Two existing comments become untrue and have to move with the code. The remark that a null bean becomes the JSON text null no longer describes what saving does, so it should speak only of rows written earlier. The class comment should say that the status answers each rest on a single read and that saving without a user leaves the row alone. The serialisation, the row title and the saveOrUpdate call keep their present form, so the stored format does not move.

Tests should pin the status table first: 0, 1, 2 and some other value such as 5 must give false, true, true and false from checkAuth, with the rejected, authorized, reviewing and unauthorized texts. With no saved user the pair is false and unauthorized. A subclass whose getUserData returns a user the first time and null afterwards reproduces the bad timing without threads: both methods should answer from the first user. Finally, saving a user, then null, should leave the first one readable, and saving a different user should still replace it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user as a Gson JSON string inside a SaveDataBean row titled
  * SaveConstantBean.UserData, and answers questions about that user by reading the row back. Each
- * query method rereads and reparses the row, so nothing is cached in memory. saveUserData writes
- * the row, and clearUserData deletes it and blanks the token. Login state itself comes from
- * CommonAppConfig, not from the row.
+ * query method rereads and reparses the row, so nothing is cached in memory. The row can change or
+ * vanish between two reads, so the auth status answers each rest on a single read. saveUserData
+ * writes the row but leaves it alone when given no user, and clearUserData deletes it and blanks
+ * the token. Login state itself comes from CommonAppConfig, not from the row.
  */
 package co.vallerel.common.bean;
 
@@ -18,6 +19,17 @@
 import org.litepal.LitePal;
 
 public class UserDataManager {
+
+    // The auth statuses that have a text of their own.
+    private static final int AUTH_REJECTED = 0;
+    private static final int AUTH_AUTHORIZED = 1;
+    private static final int AUTH_REVIEWING = 2;
+
+    /**
+     * Stands for "there is no saved user" and is never stored. Like every status other than the
+     * three above, it counts as unauthorized.
+     */
+    private static final int AUTH_NO_USER = -1;
 
     private static UserDataManager manager;
 
@@ -85,15 +97,34 @@
     }
 
     /**
+     * 获取认证状态，没有用户时返回AUTH_NO_USER
+     */
+    private int readAuthStatus() {
+        // The row is read only once: the user may be cleared on another thread at any time, so a
+        // second read could come back null after the first one did not.
+        UserBean user = getUserData();
+        if (user == null) {
+            return AUTH_NO_USER;
+        }
+        return user.getAuthStatus();
+    }
+
+    /**
      * 保存用户数据，会覆盖上次保存的数据
+     * bean为null时不保存，保留上次的数据；删除用户请用clearUserData
      */
     public void saveUserData(UserBean bean) {
+        // Writing a null user would wipe the saved one while the token stays set, leaving a
+        // login without a user.
+        if (bean == null) {
+            return;
+        }
         try {
             // Replaces the UserData row in place, so at most one exists, a reader on another thread
             // never finds none, and the token stays set.
             Gson gson = new Gson();
-            // A null bean becomes the JSON text null, which getUserData later parses back to a
-            // null user.
+            // The bean is not null here. A row saved earlier may still hold the JSON text null,
+            // which getUserData parses back to a null user.
             String json = gson.toJson(bean);
             SaveDataBean saveDataBean = new SaveDataBean();
             saveDataBean.setTitle(SaveConstantBean.UserData);
@@ -115,31 +146,29 @@
     }
 
 
+    /**
+     * 是否已认证，审核中也算已认证
+     */
     public boolean checkAuth() {
-        if (getUserData()==null){
-            return false;
-        }
-        // Statuses 1 and 2 count as authorized, matching the authorized and reviewing texts below;
-        // 0 or any other value gives false.
-        int authStatus = getUserData().getAuthStatus();
-        if (authStatus == 1 || authStatus ==2) {
-            return true;
-        } else {
-            return false;
-        }
+        int authStatus = readAuthStatus();
+        // Authorized and reviewing both count as authorized; rejected, any other value, or no
+        // saved user gives false.
+        return authStatus == AUTH_AUTHORIZED || authStatus == AUTH_REVIEWING;
     }
+
+    /**
+     * 获取认证状态对应的文字
+     */
     public String getAuthStatusText(){
-        if (getUserData()!=null) {
-            int authStatus = getUserData().getAuthStatus();
-            // 0 maps to rejected, 1 to authorized and 2 to reviewing; any other status, or no
-            // saved user, falls through to unauthorized.
-            if (authStatus == 0) {
-                return CommonAppConfig.appContext.getString(R.string.common_rejected);
-            } else if (authStatus == 1) {
-                return CommonAppConfig.appContext.getString(R.string.common_authorized);
-            } else if (authStatus == 2) {
-                return CommonAppConfig.appContext.getString(R.string.common_reviewing);
-            }
+        int authStatus = readAuthStatus();
+        // Any status without a text of its own, AUTH_NO_USER included, falls through to
+        // unauthorized.
+        if (authStatus == AUTH_REJECTED) {
+            return CommonAppConfig.appContext.getString(R.string.common_rejected);
+        } else if (authStatus == AUTH_AUTHORIZED) {
+            return CommonAppConfig.appContext.getString(R.string.common_authorized);
+        } else if (authStatus == AUTH_REVIEWING) {
+            return CommonAppConfig.appContext.getString(R.string.common_reviewing);
         }
         return CommonAppConfig.appContext.getString(R.string.common_unauthorized);
     }
